Tapping a row in the drawer's sub-entry list reports only the title of that sub-entry. If two sub-entries share a title, the receiver gets the same string for both and cannot tell which one was meant. Callers should have an optional way to learn exactly which sub-entry was tapped and where it sits in the list, ahead of the title report. They should be able to take the tap, or leave it so that the title is reported as usual. Callers that only use titles must notice no difference.

The click handler on a bound row does one thing: it looks up the sub-entry at the position captured at binding, takes its title, and hands that string to the single `listener`. Everything else the adapter knows at that moment, namely which object it is and where it stands in `items`, is dropped on the way out. The header comment admits as much when it says that two sub-entries with the same title look the same to the listener.

A concrete case shows the loss. Suppose the list given to `setData` holds a sub-entry titled "Overview" at index 1 and another titled "Overview" at index 4, differing in other ways. Today a tap on either row ends in `OnclickListener("Overview")`. The two calls are identical, so a receiver that routes by title has to send both to the same destination. Nothing it does on its side can recover the difference, because the information has gone before it is called. The cure therefore has to start here.

The most direct idea is to widen `OnclickListener` with more parameters. I rule that out because the interface is already implemented elsewhere: `Adapter_Navigation_Drawer` implements it and registers itself through `setListener` each time it binds a row. A changed signature breaks that class at compile time. Making the titles unique inside the adapter, say by appending an index, is worse, since the string is what the receiver routes by and any alteration would probably miss its destination.

So I want a second, optional receiver beside the title one. It is a nested interface, `OnItemClickListener`, whose method gets the `Obj_SubItem_NavigationDrawer` and the position, and it is registered through `setItemListener`. The object is what most callers will want. The position is there for the case where even two objects with equal contents have to be kept apart, and it costs nothing because the click handler already has it.

The next question is what happens when both receivers are present. Calling both for every tap would be risky, as each may well open a screen and one tap would then act twice. Letting the new receiver silence the title one altogether is safe but coarse: a caller with one ambiguous pair would have to take over the routing of every other sub-entry too. I prefer to let the method return a boolean, in the manner of Android's own long-click callback. True means the tap is dealt with; false lets the title go on to `listener` as it does now.

With that rule the example comes out properly. A caller that handles only the "Overview" rows is asked with the first object and position 1, or with the second object and position 4, acts on it and returns true, and the title receiver hears nothing. For a tap on a sub-entry titled "Help" at index 2 it returns false, and `listener` gets "Help", just as it would today. Without any `setItemListener` call the new field is null, the question is skipped, and all three taps report only their titles through the old path.

I move the decision out of the lambda into a small private method, `dispatchClick`, so that the order of the two receivers can be read in one place. The method fetches the sub-entry once and uses it for both receivers, which means they cannot be told about different objects if the item receiver happens to call `setData` during its callback. The lookup still happens at the tap with the position captured at binding, so the timing is the one the existing comment describes, and that comment only needs to speak of the sub-entry in place of the title.

Some edges deserve a deliberate answer. A caller that registers only the item receiver and always returns true never reaches `listener`, so leaving that field unset becomes legitimate. If that caller returns false, the unchecked call on `listener` fails with a null pointer, exactly as a tap without a title receiver fails now. I keep that and state it in the header, since swallowing the tap would hide a wiring mistake. Passing null to `setItemListener` returns to title reports only. Because the field is read at the tap, rows that are already bound follow any such change without being bound again.

Several comments stop being true and have to move along: the header's claim of a single listener and its requirement on `setListener`, the class comment saying that a click passes the title, and the field comment about there being one receiver only. One limit remains outside this class. The enclosing adapter creates its sub-entry adapter itself, so a drawer that wants the finer report still has to register an item receiver there. That is a separate step, and until it is taken the drawer's taps keep arriving as titles.

A test should bind rows for a list with the repeated title and click them. It should pin that with only a title receiver each click yields one call with the title; that an item receiver returning true gets the right object and index while the title receiver gets no call; that returning false yields one call to each, item receiver first; and that setting the item receiver after binding still takes effect, as does clearing it with null.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-entries of one drawer entry as rows holding a title and an optional content line,
- * and reports taps to a single listener. The caller must call setData before the list is laid out
- * and setListener before any row is tapped, since binding and clicks read both fields without
- * checks. The listener gets only the title string, so two sub-entries with the same title look the
- * same to it.
+ * and reports taps by title, or first as the whole sub-entry when an item listener is set. The
+ * caller must call setData before the list is laid out, since binding reads it without checks.
+ * setListener must be called before any row is tapped, unless an item listener takes every tap;
+ * the click reads that field without checks too. The title listener gets only the title string, so
+ * two sub-entries with the same title look the same to it; the item listener gets the sub-entry
+ * and its position and can tell them apart.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -22,19 +24,38 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The sub-entries of one drawer entry; a click passes the sub-entry's title to the listener,
- * which routes by title.
+ * The sub-entries of one drawer entry. A click is offered to the item listener, if one is set, as
+ * the sub-entry and its position. If there is none, or it declines, the sub-entry's title goes to
+ * the title listener, which routes by title.
  */
 public class Adapter_Navigation_Drawer_Sub_Item extends RecyclerView.Adapter<Adapter_Navigation_Drawer_Sub_Item.ViewHolder> {
     private final Context context;
     private List<Obj_SubItem_NavigationDrawer> items;
     /**
-     * There is one receiver only; a later setListener call replaces the earlier one.
+     * There is one title receiver only; a later setListener call replaces the earlier one.
      */
     private OnclickListener listener;
+    /**
+     * Asked before the title receiver; null as long as no caller wants whole sub-entries.
+     */
+    private OnItemClickListener itemListener;
 
     public interface OnclickListener {
         void OnclickListener(String name);
+    }
+
+    /**
+     * Receives a tap as the sub-entry itself, for callers that cannot tell sub-entries apart by
+     * title.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the sub-entry whose row was tapped
+         * @param position its index in the list given to setData
+         * @return true if the tap is dealt with; false to pass the title on to the listener set
+         * with setListener
+         */
+        boolean onItemClick(Obj_SubItem_NavigationDrawer item, int position);
     }
 
     public Adapter_Navigation_Drawer_Sub_Item(Context context) {
@@ -47,6 +68,15 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver that is asked first about every tap. There is one only; a later call
+     * replaces the earlier one, and null sends every tap to the title receiver again. Rows already
+     * bound follow the change, since the field is read at the tap.
+     */
+    public void setItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -67,9 +97,21 @@
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-        // The title is read when the row is tapped, at the position captured when the row was
+        // The sub-entry is read when the row is tapped, at the position captured when the row was
         // bound.
-        holder.itemView.setOnClickListener(v -> listener.OnclickListener(items.get(position).getTitle()));
+        holder.itemView.setOnClickListener(v -> dispatchClick(position));
+    }
+
+    /**
+     * Offers the tap to the item listener first; the title is passed on only if that listener is
+     * missing or declines, so a tap that was dealt with is not reported twice.
+     */
+    private void dispatchClick(int position) {
+        Obj_SubItem_NavigationDrawer item = items.get(position);
+        if (itemListener != null && itemListener.onItemClick(item, position)) {
+            return;
+        }
+        listener.OnclickListener(item.getTitle());
     }
 
     @Override
